Scrawl strokes come out uneven. How densely the brush quads are laid down depends on how often touch moves arrive and how the finger turns. A slow drag piles quads up, a changing speed bunches them inside one curve, and a sharp reversal leaves a single quad and skips the bend. Quads should sit at one even distance along the whole stroke, at the density a fast straight drag has now. Slow strokes will therefore look lighter, and a move too short to earn a quad should draw nothing. No single move should draw more quads than 16-bit indices can address.

Each touch move after the first of a stroke turns the recent points into one quadratic curve, and drawQuadraticStroke decides by itself how many quads that curve gets. It takes the straight distance from start to end along the longer axis, divides by scaledScaleFactor, multiplies by STROKE_STEP, truncates to an int and forces at least one. It then spreads that many quads at equal steps of the curve parameter t. Three separate faults follow from this, and all of them show as uneven strokes.

The first is the forced minimum. Take a half-width of 0.04 and a straight horizontal drag whose moves are 0.002 apart in touch units. Each segment gives 0.002 / 0.04 * 5 = 0.25, which truncates to 0 and is raised to 1. So every segment stamps a quad and they sit 0.002 apart. With moves 0.01 apart the value is 1.25, again one quad, and the spacing is 0.01. With moves 0.1 apart it is 12.5, so 12 quads about 0.0083 apart. The same line at the same brush size gets a density that depends on the event rate.

The second is that the count uses the chord, not the curve. Let the finger go from 0 to 0.4 and back to 0 on x. The third point yields a segment that starts at the midpoint 0.2, ends at the midpoint 0.2 and bends toward 0.4. The chord is zero, so the present code places one quad at 0.2, although the curve runs out to 0.3 and back. The bend simply is not painted.

The third is that equal steps in t are not equal steps in distance. With points at 0, 0.02 and 0.2 the segment runs from 0.01 to 0.11 with its control at 0.02, and it gets 12 quads. The first two are about 0.0022 apart, while the last one is about 0.0144 short of the end, where the next segment begins. An accelerating finger therefore leaves a cluster followed by a sparse stretch inside a single segment.

How visible this is depends on how the subclass blends the quads in drawIndices. The severity probably varies between brushes: a soft, partly transparent stamp darkens wherever quads pile up, and an opaque one hardly shows it. The skipped bend leaves a hole with either kind once the brush is small compared with the turn.

What I want is one walk along the whole stroke. The state that makes it work is the distance left until the next quad, and it has to survive from one segment to the next. Each segment starts where the previous one ended, so carrying that distance across the joint is enough to keep the rhythm. I put the state and the walk into a small nested class, StrokeSampler. It needs neither a GLSurfaceView nor a GL context and can be exercised alone, and drawQuadraticStroke is left with building arrays and queueing the upload.

The smaller repairs do not go far enough. Dropping the minimum of one would make slow strokes vanish, because every short segment would round to nothing. Counting by curve length and still stepping in t would cover the reversal but leave the clustering and the rounding at every joint. Filtering out touch points closer than some threshold would change the shape of the curve itself, and I want the path left exactly as it is.

For the length I flatten the curve into short straight pieces. The number of pieces comes from the distance start to control plus control to end, which is never shorter than the curve, multiplied by STROKE_STEP and rounded up. On average a piece is then no longer than one quad spacing, which is fine enough for a brush five spacings in half-width. The same number plus one bounds the quads a segment can receive, so the centre array is sized once and trimmed with Arrays.copyOf.

I keep the present measure of distance: the longer axis, with y scaled by imageHeight over imageWidth. A Euclidean length would also be defensible, but it would make diagonal strokes denser than fast ones are today, and nothing here calls for that. Counting in brush half-widths also means that a brush size or zoom changed in the middle of a stroke leaves the carried distance meaningful; only the scale of the following segments changes.

With the new walk the spacing in the examples above is a fifth of 0.04, which is 0.008. The drag with moves 0.002 apart earns a quad on about every fourth move and nothing in between. The drag with moves 0.1 apart gets 12 or 13 quads per segment, depending on the carried distance. The reversal travels 0.1 out and 0.1 back, so it gets about 25 quads, and they reach the turn near 0.3. The accelerating segment has the same 0.008 between all its neighbours.

The start of a stroke needs care. The distance to the next quad begins at zero, so the first segment always places a quad on its start point, even when it has no length; a press with two motionless moves still leaves a dot, as it does today. Later motionless moves add nothing, because the distance is then a full spacing or what remains of it. clearPoints is where a stroke is cut off from the next one, so the sampler has to be reset there too. Otherwise a new stroke could start with a gap inherited from the old one.

Some segments now place no quads, and for those I return before queueing anything, so drawIndices is not called with an empty array. If a subclass uses drawIndices as a sign that a move happened, it would miss those moves; I think that unlikely, but it still has to be checked. A null view returns before the sampler advances, because quads that are never drawn should not use up distance. The part of the path between the last midpoint and the lift point stays unpainted as before. Painting it would need an end-of-stroke signal, which is a separate matter.

The indices are shorts with four vertices per quad, so past 16384 quads in one draw the base wraps and triangles join the wrong corners. Nothing prevents that at present. It takes a tiny brush and a huge jump to get there, but since the walk needs a bound anyway, I cap the segment at that number. Beyond the cap the tail of that one segment is dropped, which is better than garbage geometry. Other classes use ScrawlMode from this one, and that enum, STROKE_STEP and the public method signatures all stay as they are.

A test should feed the sampler one straight line cut into many short segments and into a few long ones, and expect the same centres within rounding. It should also check that neighbouring centres on an accelerating straight segment are one spacing apart, that the reversal reaches close to 0.3, and that a motionless first segment gives one centre while a second gives none. Finally, after reset the first centre must again fall on the start point, and an extreme distance must never return more than 16384 centres.

@@ -1,8 +1,9 @@
 /*
  * Paints finger strokes into framebuffers and drives a magnifier that shows the picture under the
  * finger. Each touch move adds a point to a three-point window, whose midpoints bound a quadratic
- * curve that is sampled into small square quads; vertex, texture and index data are built on the
- * calling thread, then uploaded on the GL thread and passed to the subclass's drawIndices. Touch
+ * curve. StrokeSampler sets square quads along these curves at one even distance, counted over the
+ * whole stroke rather than per move; vertex, texture and index data are built on the calling
+ * thread, then uploaded on the GL thread and passed to the subclass's drawIndices. Touch
  * down moves the magnifier frame away from the finger and, on the GL thread, computes the texture
  * window around the touch and the quad it is drawn into. Subclasses supply applyScrawl, drawFbo
  * and drawIndices.
@@ -30,14 +31,15 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbsBaseScrawlGroup extends BaseTuneGroup {
 
     /**
-     * Quads stamped per brush half-width of travel: drawQuadraticStroke divides the distance by
-     * scaledScaleFactor and multiplies by this, so quads sit about a fifth of a half-width apart
-     * in touch units.
+     * Quads stamped per brush half-width of travel, so neighbouring quads sit a fifth of a
+     * half-width apart in touch units. StrokeSampler measures the travel along the curve and
+     * carries it over from one stroke segment to the next.
      */
     public static final int STROKE_STEP = 5;
     /**
@@ -47,6 +49,11 @@
     protected static final int POINTS_PER_SEGMENT = 2;
     protected static final int INDICES_PER_QUAD = 6;
     /**
+     * Four vertices per quad and 16-bit indices allow 65536 / 4 quads in one draw; beyond that the
+     * index base would wrap around to the first quads.
+     */
+    private static final int MAX_QUADS_PER_DRAW = 16384;
+    /**
      * Framebuffer index that showScrawl draws the loaded scrawl texture into.
      */
     protected static final int DEFAULT_FLAG = 1;
@@ -65,7 +72,13 @@
      */
     private List<PointF> points = new ArrayList<>(POINTS_PER_SEGMENT + 1);
     /**
-     * Replaced on the GL thread for every stroke segment, holding four x,y vertices per quad.
+     * Remembers how far the current stroke still has to travel before its next quad; reset
+     * together with points.
+     */
+    private final StrokeSampler strokeSampler = new StrokeSampler();
+    /**
+     * Replaced on the GL thread for every stroke segment that places quads, holding four x,y
+     * vertices per quad.
      */
     protected FloatBuffer strokeVertexBuffer;
     protected FloatBuffer strokeTexBuffer;
@@ -96,7 +109,7 @@
     private float zoom = 1;
     /**
      * Kept equal to scaleFactor / zoom by both setters; it is the half-width every stroke quad
-     * uses.
+     * uses and the unit in which stroke travel is counted.
      */
     private float scaledScaleFactor = scaleFactor;
     /**
@@ -265,6 +278,8 @@
 
     public void clearPoints() {
         points.clear();
+        // The next stroke puts its first quad right on its start point again.
+        strokeSampler.reset();
     }
 
     /**
@@ -460,7 +475,8 @@
         // Trace: the first point draws nothing; the second draws from p0 to the midpoint of p0 and
         // p1, with the control halfway between, a straight run; from the third on, the curve runs
         // from mid(p0,p1) to mid(p1,p2) bending toward p1, so each segment starts where the last
-        // one ended.
+        // one ended. That joint is what lets the quad spacing run on from segment to segment; a
+        // move shorter than the spacing may well draw nothing.
         final PointF controlPoint = new PointF(info.getGlX(), info.getGlY());
 
         // Keeps the window at three points by dropping the oldest before adding.
@@ -521,50 +537,29 @@
 
     private void drawQuadraticStroke(final PointF start, final PointF end, final PointF control, GLSurfaceView view) {
 
-        // Quad count follows the longer axis: distance over scaledScaleFactor times STROKE_STEP,
-        // with y scaled by imageHeight/imageWidth; e.g. dx 0.1, dy 0 and half-width 0.04 give
-        // (int) 12.5 = 12 quads, and a zero-length move still gives one.
-        int slices = (int) ((end.x - start.x) / scaledScaleFactor * STROKE_STEP);
-        int slicesY = (int) ((end.y - start.y) / scaledScaleFactor * imageHeight / imageWidth * STROKE_STEP);
-
-        int slicesMax = Math.max(Math.abs(slices), Math.abs(slicesY));
-        slicesMax = Math.max(slicesMax, 1);
-
-        int curve_segments = slicesMax;
-        //each segment consists of 4 points.
-        float[] vertices = new float[curve_segments * 8];
-        float[] textures = new float[curve_segments * 8];
-
-        for (int i = 0; i < curve_segments; i++) {
-            // t stays below 1, so the end point is left to the next segment, whose first quad sits
-            // there.
-            float t = (float) i / curve_segments;
-
-            float x = (1 - t) * (1 - t) * start.x
-                    + 2 * (1 - t) * t * control.x
-                    + t * t * end.x;
-            float y = (1 - t) * (1 - t) * start.y
-                    + 2 * (1 - t) * t * control.y
-                    + t * t * end.y;
-            fillQuadVertices(vertices, textures, x, y, i * 8);
-        }
-
-        // Each quad owns four vertices (base i·4) and becomes two triangles, 0,1,2 and 1,3,2,
-        // matching fillQuadVertices' order of top-left, top-right, bottom-left, bottom-right.
-        short[] indices = new short[curve_segments * INDICES_PER_QUAD];
-        for (int i = 0; i < curve_segments; i++) {
-            indices[i * INDICES_PER_QUAD] = (short) (i * POINTS_PER_SEGMENT * POINTS_PER_SEGMENT + 0);
-            indices[i * INDICES_PER_QUAD + 1] = (short) (i * POINTS_PER_SEGMENT * POINTS_PER_SEGMENT + 1);
-            indices[i * INDICES_PER_QUAD + 2] = (short) (i * POINTS_PER_SEGMENT * POINTS_PER_SEGMENT + 2);
-            indices[i * INDICES_PER_QUAD + 3] = (short) (i * POINTS_PER_SEGMENT * POINTS_PER_SEGMENT + 1);
-            indices[i * INDICES_PER_QUAD + 4] = (short) (i * POINTS_PER_SEGMENT * POINTS_PER_SEGMENT + 3);
-            indices[i * INDICES_PER_QUAD + 5] = (short) (i * POINTS_PER_SEGMENT * POINTS_PER_SEGMENT + 2);
-        }
-
-        // Data is built even without a view, but then nothing is drawn.
+        // Without a view nothing can be drawn, so the sampler does not use up any travel either.
         if (view == null) {
             return;
         }
+
+        // Quad centres as x,y pairs in touch units; e.g. dx 0.1, dy 0 and half-width 0.04 give 12
+        // or 13 quads 0.008 apart, depending on the travel left over from the last segment.
+        float[] centers = strokeSampler.sample(start, end, control, scaledScaleFactor,
+                imageHeight / (float) imageWidth);
+        // The segment ended before the next quad was due; its travel is kept for the next one.
+        if (centers.length == 0) {
+            return;
+        }
+
+        int quadCount = centers.length / 2;
+        //each quad consists of 4 points.
+        final float[] vertices = new float[quadCount * 8];
+        final float[] textures = new float[quadCount * 8];
+        for (int i = 0; i < quadCount; i++) {
+            fillQuadVertices(vertices, textures, centers[i * 2], centers[i * 2 + 1], i * 8);
+        }
+        final short[] indices = buildQuadIndices(quadCount);
+
         view.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -591,9 +586,26 @@
 
     /**
      * Called on the GL thread once strokeVertexBuffer and strokeTexBuffer hold the current
-     * segment.
+     * segment. Segments that place no quad are skipped, so indices is never empty.
      */
     protected abstract void drawIndices(short[] indices);
+
+    private short[] buildQuadIndices(int quadCount) {
+        // Each quad owns four vertices (base i·4) and becomes two triangles, 0,1,2 and 1,3,2,
+        // matching fillQuadVertices' order of top-left, top-right, bottom-left, bottom-right.
+        short[] indices = new short[quadCount * INDICES_PER_QUAD];
+        for (int i = 0; i < quadCount; i++) {
+            int base = i * POINTS_PER_SEGMENT * POINTS_PER_SEGMENT;
+            int offset = i * INDICES_PER_QUAD;
+            indices[offset] = (short) base;
+            indices[offset + 1] = (short) (base + 1);
+            indices[offset + 2] = (short) (base + 2);
+            indices[offset + 3] = (short) (base + 1);
+            indices[offset + 4] = (short) (base + 3);
+            indices[offset + 5] = (short) (base + 2);
+        }
+        return indices;
+    }
 
     private void fillQuadVertices(float[] vertices, float[] textures, float x, float y, int offset) {
         // Touch coordinates are scaled by scaleX and scaleY and y is negated; the half-height is
@@ -763,4 +775,83 @@
     protected void onClearScrawl() {
     }
 
+    /**
+     * Places quad centres at one even distance along a stroke, however the stroke is cut into
+     * curve segments. Travel is counted in brush half-widths, so a brush size or zoom changed in
+     * mid-stroke simply applies from the next segment on. Not thread-safe: it belongs to the
+     * thread that delivers the touch moves.
+     */
+    static final class StrokeSampler {
+
+        /**
+         * Distance between neighbouring quads, in brush half-widths.
+         */
+        private static final float QUAD_SPACING = 1.0f / STROKE_STEP;
+
+        /**
+         * Travel left before the next quad is due, in brush half-widths; zero at the start of a
+         * stroke, so that its first quad sits on the start point.
+         */
+        private float distanceToNextQuad = 0;
+
+        void reset() {
+            distanceToNextQuad = 0;
+        }
+
+        /**
+         * Walks one quadratic segment and returns the centres of the quads due on it as x,y pairs,
+         * empty when none is due. The segment has to start where the previous one ended.
+         * heightPerWidth is the image's height over its width, which makes y travel comparable to
+         * x travel.
+         */
+        float[] sample(PointF start, PointF end, PointF control, float halfWidth, float heightPerWidth) {
+            // The way over the control point is never shorter than the curve, so this many pieces
+            // are on average no longer than the spacing, and at most one quad more than that can
+            // be due.
+            float longestTravel = travel(control.x - start.x, control.y - start.y, halfWidth, heightPerWidth)
+                    + travel(end.x - control.x, end.y - control.y, halfWidth, heightPerWidth);
+            int pieces = (int) Math.ceil(longestTravel * STROKE_STEP);
+            pieces = Math.max(1, Math.min(pieces, MAX_QUADS_PER_DRAW - 1));
+            int maxQuads = pieces + 1;
+
+            float[] centers = new float[maxQuads * 2];
+            int count = 0;
+            float fromX = start.x;
+            float fromY = start.y;
+            for (int i = 1; i <= pieces; i++) {
+                float t = (float) i / pieces;
+                float toX = quadraticAt(start.x, control.x, end.x, t);
+                float toY = quadraticAt(start.y, control.y, end.y, t);
+                float length = travel(toX - fromX, toY - fromY, halfWidth, heightPerWidth);
+
+                // A piece can hold several quads, one or none. A piece without length only gets
+                // the first quad of a stroke, so a resting finger does not pile quads up.
+                while (distanceToNextQuad <= length && count < maxQuads) {
+                    float fraction = length > 0 ? distanceToNextQuad / length : 0;
+                    centers[count * 2] = fromX + (toX - fromX) * fraction;
+                    centers[count * 2 + 1] = fromY + (toY - fromY) * fraction;
+                    count++;
+                    distanceToNextQuad += QUAD_SPACING;
+                }
+                // Only negative when maxQuads stopped the loop; the next quad is then due at once.
+                distanceToNextQuad = Math.max(distanceToNextQuad - length, 0);
+
+                fromX = toX;
+                fromY = toY;
+            }
+            return Arrays.copyOf(centers, count * 2);
+        }
+
+        private static float quadraticAt(float start, float control, float end, float t) {
+            return (1 - t) * (1 - t) * start
+                    + 2 * (1 - t) * t * control
+                    + t * t * end;
+        }
+
+        private static float travel(float dx, float dy, float halfWidth, float heightPerWidth) {
+            // The longer axis counts, since the quads are square and aligned to the axes.
+            return Math.max(Math.abs(dx), Math.abs(dy) * heightPerWidth) / halfWidth;
+        }
+    }
+
 }
